The start screen only lets people begin editing through its own gallery picker. An image that another app hands over, by sharing it or by asking to view or edit it, is ignored: the screen just opens and the user has to find the same picture again in the gallery.

Such a launch should go straight into the usual flow: the same storage permission request, then the same square crop, then the editor. Launches from the launcher, the start-edit button and screen recreation should behave as they do now, and a refused permission should still show nothing.

Today the only road into the editor starts at the btn_startedit button. onClick calls requestStoragePermissions, onPermissionsGranted checks for REQUEST_PERMISSIONS_STORAGE and fires an ACTION_PICK intent with request code 1. onActivityResult hands the picked URI to the crop library, and a 203 with RESULT_OK starts EditActivity with the cropped URI as a String under "FINAL_URI". onCreate never looks at getIntent(), so whatever the launching intent carries is thrown away.

The cause is simple: the activity has no notion of an image arriving from outside. The permission callback only knows one meaning for a storage grant, which is "open the gallery", and the crop options live inline in onActivityResult, tied to the gallery result. To accept an incoming image I need a second source feeding the same two later steps.

The least invasive way is to keep the permission step exactly as it is and let the grant decide what to do. I remember the incoming URI in a field, call requestStoragePermissions, and in onPermissionsGranted, under the same REQUEST_PERMISSIONS_STORAGE check, crop the remembered URI if there is one, clearing the field first. Otherwise the gallery picker opens as before. I could skip the permission request for shared images and crop at once, since a share usually grants read access to the URI. But the crop library may still read a file path or write its output under storage, and the gallery flow already insists on the grant, so taking the same road is safer and keeps one place that decides.

To avoid two copies of the options chain, I move CropImage.a(uri).a(CropImageView.c_2.ON).e(false).d(true).a(1, 1).a(this) into a small startCrop(Uri) method and call it from both the gallery branch of onActivityResult and the new branch in onPermissionsGranted. I keep the chain exactly as it stands and do not touch its arguments. Because the receiver is still this activity, the crop answers with 203 through the existing branches, so EditActivity, "FINAL_URI" and the 204 error path need nothing new.

Reading the intent goes into a static helper that returns a Uri or null. ACTION_SEND carries the image in EXTRA_STREAM. ACTION_VIEW and ACTION_EDIT carry it as the intent data. Anything else, including ACTION_MAIN from the launcher and an intent with no action, gives null. I read EXTRA_STREAM as a Parcelable and accept it only if it really is a Uri, so a sender that puts something odd there gives null rather than a ClassCastException. If the intent declares a type that does not start with "image/", I return null too. A missing type is allowed, because some senders omit it and the crop step reports its own failure through the 204 branch.

A second helper, handleIncomingImage, takes that URI. When it is null it returns and the start screen behaves as today. Otherwise it stores the URI in pendingSharedUri and asks for storage access. onCreate calls it with getIntent(). An onNewIntent override calls it as well, after setIntent, so a share that reaches an already running instance works too. That path probably only matters if the manifest gives this activity a single-top style launch mode. For other apps to offer the screen as a share or open target at all, the manifest also needs matching intent filters, and that still has to be checked separately.

Recreation is the tricky part. If onCreate read getIntent() on every creation, a rotation after the crop had finished would start the whole flow again for the same picture. So I only read the intent when savedInstanceState is null. To keep a shared image that was still waiting for the permission answer when the activity was torn down, onSaveInstanceState writes pendingSharedUri as a String under a key constant, and onCreate parses it back from the bundle. The permission answer itself should then land in the new instance's onPermissionsGranted and find the restored URI. The base class probably routes it that way, which still has to be checked.

The button has to stay unambiguous. If a shared image is waiting and the user presses start edit instead, they clearly want the gallery, so onClick clears pendingSharedUri before requesting permissions. A refusal should not leave a stale URI behind either. onPermissionsDenied, which is empty today, clears the field for REQUEST_PERMISSIONS_STORAGE and still shows nothing. That turns the comment in onClick that calls onPermissionsDenied empty into a false statement, so I reword it to say that a denial shows nothing and leaves the screen as it was.

Take a share from another app: ACTION_SEND, type "image/jpeg", EXTRA_STREAM holding a content URI. Under the present lines the start screen appears and the URI is never read. Under the new lines the helper returns that URI, it is stored, and the storage request goes out. On a grant startCrop runs with it, and a successful crop gives 203 with RESULT_OK, which starts EditActivity with the cropped URI under "FINAL_URI". On a refusal the field is cleared and the screen stays as it is.

A plain launch from the launcher carries ACTION_MAIN. The helper returns null for it, nothing is stored and no permission is requested, so the screen behaves exactly as now. An ACTION_VIEW intent whose type is "video/mp4" is filtered out by the type check and likewise leaves the screen alone.

The Volley request for the "flag" path still goes out in onCreate whatever the intent. So FlagResponseListener may show the non-cancelable update dialog while a shared image is being handled. That matches today's behaviour on any launch, and I leave it alone. showUpdateDialog and its LATER preferences stay as they are.

The comments need to follow the code. The header comment at the top gains a sentence saying that an image shared, viewed or edited from another app skips the gallery and reaches the crop library after the same storage request. The class Javadoc mentions receiving a photo next to picking one. The comment in onPermissionsGranted explains the two outcomes of a storage grant.

The tests can already open the activity with a chosen intent, so the cases are easy to set up. An ACTION_SEND intent with an image URI in EXTRA_STREAM should lead, after a storage grant, to the crop start rather than the ACTION_PICK intent. ACTION_VIEW should use getData(). A non-image type and ACTION_MAIN should start nothing. A denial followed by a press on start edit and a grant should open the gallery, not the old share. A recreated activity with a saved bundle should not request permissions again from the intent.

Nothing a current caller relies on changes. showUpdateDialog keeps its signature and body, the activity field that FlagResponseListener reads stays, and the request codes 1, 203 and 204 keep their meaning. The only new names are the field, the key constant and the helpers.

@@ -3,6 +3,8 @@
  * settings screen. onCreate also sends one GET to the base URL's "flag" path and passes the answer
  * to FlagResponseListener. Picking needs a granted storage request first. The gallery result goes
  * to the crop library, and a successful crop starts EditActivity with the cropped image's URI.
+ * An image shared, viewed or edited from another app skips the gallery: after the same storage
+ * request it goes to the crop library directly.
  * showUpdateDialog is static and takes any Activity; its LATER button writes preferences through
  * AdsInitializer.getInstance(), which is set only by that application's onCreate.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +33,18 @@
 import run.photo.editor.bridge.utils.AdsInitializer;
 
 /**
- * Start screen: start editing (pick and crop a photo for the editor), the saved pictures and the
- * settings; asks the server once for the update flag.
+ * Start screen: start editing (pick or receive a photo and crop it for the editor), the saved
+ * pictures and the settings; asks the server once for the update flag.
  */
 public class MainActivity extends RuntimePermissionsActivity implements View.OnClickListener {
 
+    // Key under which a shared image that still waits for the storage grant survives recreation.
+    static final String STATE_PENDING_URI = "pending_shared_uri";
+
     boolean backPressedFlag, activeFlag;
     Activity activity;
+    // Image handed over by another app, kept until the storage request is answered.
+    Uri pendingSharedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +58,46 @@
         findViewById(R.id.btn_mycreation).setOnClickListener(this);
         findViewById(R.id.btn_settings).setOnClickListener(this);
 
+        // A launch that carries an image (share, view or edit from another app) skips the gallery
+        // and goes through the same permission and crop steps. A recreated activity restores the
+        // image that was still waiting instead of reading the intent again.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_URI);
+            if (pending != null) {
+                pendingSharedUri = Uri.parse(pending);
+            }
+        } else {
+            handleIncomingImage(getIntent());
+        }
+
         // FlagResponseListener decides on the update dialog; a failed request shows nothing.
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, getString(R.string.base_url) + "flag",
                 new FlagResponseListener(this), null));
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIncomingImage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSharedUri != null) {
+            outState.putString(STATE_PENDING_URI, pendingSharedUri.toString());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_startedit:
+                // The button always means the gallery, so a shared image still waiting is dropped.
                 // Picking waits for the permission callback: a grant reaches onPermissionsGranted,
-                // while onPermissionsDenied is empty, so a denial leaves the screen as it was.
+                // while a denial shows nothing and leaves the screen as it was.
+                pendingSharedUri = null;
                 requestStoragePermissions();
                 break;
             case R.id.btn_mycreation:
@@ -71,11 +109,54 @@
         }
     }
 
+    /**
+     * Takes the image out of a share, view or edit intent and asks for storage access before
+     * cropping it; any other intent, such as the launcher's, leaves the start screen as it is.
+     */
+    void handleIncomingImage(Intent intent) {
+        Uri uri = getIncomingImageUri(intent);
+        if (uri == null) {
+            return;
+        }
+        pendingSharedUri = uri;
+        requestStoragePermissions();
+    }
+
+    /**
+     * The image URI of an ACTION_SEND (EXTRA_STREAM), ACTION_VIEW or ACTION_EDIT (data) intent, or
+     * null for any other action, a declared type that is not an image or a stream that is no URI.
+     */
+    static Uri getIncomingImageUri(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return null;
+        }
+        String type = intent.getType();
+        if (type != null && !type.startsWith("image/")) {
+            return null;
+        }
+        switch (intent.getAction()) {
+            case Intent.ACTION_SEND:
+                Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                return stream instanceof Uri ? (Uri) stream : null;
+            case Intent.ACTION_VIEW:
+            case Intent.ACTION_EDIT:
+                return intent.getData();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode) {
-        // Only the storage request code opens the picker; any other granted request code is
-        // ignored here.
+        // Only the storage request code goes on: a shared image that was waiting is cropped,
+        // otherwise the picker opens. Any other granted request code is ignored here.
         if (requestCode == REQUEST_PERMISSIONS_STORAGE) {
+            if (pendingSharedUri != null) {
+                Uri shared = pendingSharedUri;
+                pendingSharedUri = null;
+                startCrop(shared);
+                return;
+            }
             Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             i.setType("image/*");
             startActivityForResult(i, 1);
@@ -84,6 +165,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode) {
+        // A refused request drops a shared image that was waiting, so a later grant from the
+        // start-edit button opens the gallery as before; nothing is shown either way.
+        if (requestCode == REQUEST_PERMISSIONS_STORAGE) {
+            pendingSharedUri = null;
+        }
     }
 
     @Override
@@ -93,9 +179,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // The picked URI goes to the crop library with this activity as the receiver of its
             // result. A cancelled pick or a null intent matches no branch, so nothing happens.
-            CropImage.a(data.getData())
-                    .a(CropImageView.c_2.ON).e(false).d(true).a(1, 1)
-                    .a(this);
+            startCrop(data.getData());
         } else if (requestCode == 203 && resultCode == RESULT_OK) {
             Intent intent = new Intent(this, EditActivity.class);
             // The cropped URI travels as a String extra under "FINAL_URI", not as a Uri object.
@@ -106,6 +190,16 @@
             // crop result, such as a cancel, matches no branch and does nothing.
             f.a(getApplicationContext(), R.string.error_went_wrong);
         }
+    }
+
+    /**
+     * Hands an image to the crop library with the same options for a gallery pick and a shared
+     * image; this activity receives the result under 203.
+     */
+    void startCrop(Uri uri) {
+        CropImage.a(uri)
+                .a(CropImageView.c_2.ON).e(false).d(true).a(1, 1)
+                .a(this);
     }
 
     /**
